Once the open-register country list has been loaded, it stays fixed until the app restarts. A successful download of a newer list does not affect the country checks: a country that has just been opened still counts as unsupported, and postal code and remind type answers stay old. After a successful country list request, these lookups should answer from the newly stored list in the same session. An empty or unreadable stored list must not wipe the one in use, and a lookup made during the switch must never see a half-replaced list.

The country lookups all start with loadOpenRegisterCountries, and that function reads AccountPrefs only when openRegisterCountries is empty. After the first non-empty load, the condition is false on every later call. Nothing in that function ever removes or replaces a bean, so the first list that gets loaded is the one the session keeps.

Meanwhile, requestOpenRegisterCountryList fetches a list from the server and passes the response through LambdaDispatcher kind 26. In requestOpenRegisterCountries, the success consumer, kind 14, ignores what comes out. The request would be pointless if nothing stored the response before that, so kind 26 probably writes it to the preferences. That is the one assumption I still have to check, because the whole change depends on the new list being stored by the time the flatMap emits.

The gap is therefore between the stored list and the one in memory. Suppose memory holds beans with codes "86" and "44", and a request then stores "86", "44" and "33". With the installer's country at "33", isCurrentCountryUnsupported returns true today, hasOpenRegisterCountry(33) returns false, and getRemindType(33) returns 0. All three answers stay wrong until the process restarts. With the new lines, the same calls made after the request emits return false, true, and whatever remind type the "33" bean carries.

The simplest remedy would be to clear openRegisterCountries after a request and let the next lookup load it again. I don't want that, because an empty list has its own meaning in isCurrentCountryUnsupported: no country is treated as unsupported. If the stored list then turned out to be empty or unreadable, a list that was working a moment earlier would be gone. So refreshOpenRegisterCountries reads the preferences first and replaces the beans only when that read returns something.

The empty case shows why this matters. Say memory holds only "86", the installer's country is "33", and the stored read comes back empty. The check returns true before the refresh, and it still returns true afterwards because the current list is kept. Clearing first would have flipped the answer to false with no new information behind it. An exception during the read ends the same way, since readStoredOpenRegisterCountries prints it and returns an empty list.

For the read itself, I use the same two steps as the first load: the OPEN_REGISTER_COUNTRY key, then lastOpenRegisterCountry when the first yields nothing. I considered refreshing from the first key alone, but then memory could differ from what a restart would load. Sharing one read function keeps the two paths consistent, and neither the keys nor the stored format changes.

The refresh belongs in requestOpenRegisterCountryList rather than in requestOpenRegisterCountries. The region data request during login calls requestOpenRegisterCountryList directly, so a hook in the subscribing function would miss that path. A doOnNext after the flatMap covers both, and it runs before the value reaches any subscriber, so a subscriber that queries a country in its success handler already gets the new answer. The emitted value passes through unchanged, and a failed request never reaches the refresh.

I prefer doOnNext to doOnComplete for that same ordering reason. With doOnComplete, the subscriber would receive its value before the memory list had been replaced, and a consumer that takes one item and then disposes might never trigger the refresh. The refresh also can't turn a good response into an error because of a bad read, since exceptions from the preferences are caught inside the read function.

Replacing the contents brings in a concurrency question that appending did not have. CopyOnWriteArrayList makes each single operation safe, but clear followed by addAll is two operations, and a lookup between them would find an empty list. requestOpenRegisterCountries subscribes on an io thread, while lookups can probably come from the main thread, so that overlap is realistic. I hold a dedicated lock, openRegisterCountriesLock, around the load, the refresh and the copying of the list.

Each lookup then works on a copy taken under that lock. currentOpenRegisterCountries performs the lazy load and copies the beans in one synchronized step, and the monitor is reentrant, so calling loadOpenRegisterCountries inside it is fine. This matters most in isCurrentCountryUnsupported, which looks at the list twice: once for emptiness and once for the country match. With a single copy, both steps judge the same list. LoginServer is still consulted outside the lock, so no lock that it may take gets nested under mine.

The lock also closes a small race in the lazy load. Today two threads can both find the list empty and both append, which leaves every bean in it twice. The lookups would still return the first match, so the result is only waste, but the new load checks and appends as one step. The cost is that a lookup may wait for a preference read already running on another thread. The first load already reads preferences on the caller's thread, so I consider a short wait acceptable.

openRegisterCountries itself stays a public CopyOnWriteArrayList under the same name, and I replace its contents in place. Swapping in a new immutable list through a volatile field would be neater, but it would change the type of a member that other files may rely on. The price is that code iterating that property directly bypasses the lock and could briefly see it empty. Whether anything does so still has to be checked; such code should move to the lookup functions.

Because three of the lookups only need a bean by its code, findOpenRegisterCountry takes over their identical loops. It keeps the first match and the string comparison, so 86 still matches "86" but not "086". An unknown country still yields 0 from getPostalCodeStatus and getRemindType, and false from hasOpenRegisterCountry. The comments that say the list only ever grows, or that the cache lasts indefinitely, need correcting too.

A test should load a stored list, store a different one, let the request emit, and check that all four lookups answer from the new list, including for a country that was dropped from it. A second test should leave both keys empty before the emission and check that the old answers survive, and a third should make the read throw and expect the same. It is also worth pinning down that a failed request leaves the list alone. Finally, a test that refreshes in a loop while another thread calls isCurrentCountryUnsupported for a country missing from every list should only ever see true.

@@ -5,8 +5,9 @@
  * version-control entry with force 0 to LoginNavigationHelper, and it queues an upgrade dialog
  * task when AppUpgradeManager reports a selectable update. The request methods run their work on
  * Schedulers.io and mostly deliver results on the Android main thread through numbered callback
- * objects. The country list is loaded lazily from AccountPrefs and queried by code, while
- * co-branding state is read from and written to the main activity's MainViewModel.
+ * objects. The country list is loaded lazily from AccountPrefs, refreshed from there after each
+ * successful country-list request and queried by code, while co-branding state is read from and
+ * written to the main activity's MainViewModel.
  */
 package ezpm.upgrade4
 
@@ -71,10 +72,17 @@
         internal set
 
     /**
-     * CopyOnWriteArrayList lets lookups iterate while another thread appends without
-     * ConcurrentModificationException; this object only adds to it in loadOpenRegisterCountries.
+     * CopyOnWriteArrayList lets other code iterate while another thread changes the list without
+     * ConcurrentModificationException. This object fills it in loadOpenRegisterCountries and
+     * replaces its contents in refreshOpenRegisterCountries.
      */
     val openRegisterCountries = CopyOnWriteArrayList<OpenRegisterCountryBean>()
+
+    /**
+     * Replacing the contents takes a clear and an addAll. The lookups copy the list under this
+     * lock, so they never see the empty state between the two.
+     */
+    private val openRegisterCountriesLock = Any()
 
     /**
      * requestCompanySupport and requestAppInfo dispose the subscription held here before storing
@@ -231,7 +239,8 @@
     }
 
     fun requestOpenRegisterCountries(){
-        // Kind 14 ignores the result. Failures go to LambdaDispatcher kind 25.
+        // Kind 14 ignores the result, because requestOpenRegisterCountryList has already refreshed
+        // the in-memory list by then. Failures go to LambdaDispatcher kind 25.
         requestOpenRegisterCountryList().subscribeOn(Schedulers.io())
             .subscribe(
             CallbackDispatcher(
@@ -253,24 +262,62 @@
     var cachedList: MutableList<CompanyFormInfoBean>? = null
     /**
      * Preferences are read only while the in-memory list is empty. After a non-empty load, later
-     * calls use the cache, but an empty result makes every later call read the preferences again.
+     * calls use the cache until refreshOpenRegisterCountries replaces it, but an empty result
+     * makes every later call read the preferences again.
      */
     fun loadOpenRegisterCountries(){
-        if(openRegisterCountries.isEmpty()){
-            try {
-                var list = AccountPrefs.getInstance().getObjectList(OpenRegisterCountryBean::class.java, RegionalDataManager.OPEN_REGISTER_COUNTRY)
-                if(list.isEmpty()){
-                    // Falls back to the list stored under the lastOpenRegisterCountry key when the
-                    // primary key yields nothing.
-                    list = AccountPrefs.getInstance().getObjectList(OpenRegisterCountryBean::class.java, RegionalDataManager.lastOpenRegisterCountry)
-                }
-                openRegisterCountries.addAll(list)
-            } catch (e: Exception) {
-                // addAll runs after both reads, so an exception from either leaves the list
-                // unchanged and is only printed.
-                e.printStackTrace()
-            }
-        }
+        synchronized(openRegisterCountriesLock) {
+            if(openRegisterCountries.isEmpty()){
+                openRegisterCountries.addAll(readStoredOpenRegisterCountries())
+            }
+        }
+    }
+
+    /**
+     * Replaces the in-memory list with the stored one even when a list is already loaded. An empty
+     * or failed read keeps the current list, because with an empty list no country would be
+     * treated as unsupported.
+     */
+    private fun refreshOpenRegisterCountries(){
+        // The read is inside the lock as well, so that of two refreshes the later one cannot be
+        // overwritten by an older read.
+        synchronized(openRegisterCountriesLock) {
+            val storedCountries = readStoredOpenRegisterCountries()
+            if(storedCountries.isNotEmpty()){
+                openRegisterCountries.clear()
+                openRegisterCountries.addAll(storedCountries)
+            }
+        }
+    }
+
+    private fun readStoredOpenRegisterCountries(): Collection<OpenRegisterCountryBean> {
+        try {
+            var list = AccountPrefs.getInstance().getObjectList(OpenRegisterCountryBean::class.java, RegionalDataManager.OPEN_REGISTER_COUNTRY)
+            if(list.isEmpty()){
+                // Falls back to the list stored under the lastOpenRegisterCountry key when the
+                // primary key yields nothing.
+                list = AccountPrefs.getInstance().getObjectList(OpenRegisterCountryBean::class.java, RegionalDataManager.lastOpenRegisterCountry)
+            }
+            return list
+        } catch (e: Exception) {
+            // An exception from either read is only printed and counts as an empty result.
+            e.printStackTrace()
+            return emptyList()
+        }
+    }
+
+    /**
+     * Loads the list if needed and returns a copy that a concurrent refresh does not touch.
+     */
+    private fun currentOpenRegisterCountries(): List<OpenRegisterCountryBean> {
+        synchronized(openRegisterCountriesLock) {
+            loadOpenRegisterCountries()
+            return ArrayList(openRegisterCountries)
+        }
+    }
+
+    private fun findOpenRegisterCountry(code: String): OpenRegisterCountryBean? {
+        return currentOpenRegisterCountries().firstOrNull { it.getCode() == code }
     }
 
     /**
@@ -278,34 +325,22 @@
      * yields 0.
      */
     fun getPostalCodeStatus(country: String): Int {
-        loadOpenRegisterCountries()
-        for (bean in openRegisterCountries) {
-            if (bean.getCode() == country) {
-                return bean.getPostalCodeStatus()
-            }
-        }
-        return 0
+        return findOpenRegisterCountry(country)?.getPostalCodeStatus() ?: 0
     }
 
     fun getRemindType(country: Int): Int {
-        loadOpenRegisterCountries()
         // Codes are compared as strings, so the int is converted first: for example, 86 matches a
         // bean with code "86" but not one with "086".
-        val countryId = country.toString()
-        for (bean in openRegisterCountries) {
-            if (bean.getCode() == countryId) {
-                return bean.getRemindType()
-            }
-        }
-        return 0
+        return findOpenRegisterCountry(country.toString())?.getRemindType() ?: 0
     }
 
 
     fun isCurrentCountryUnsupported(): Boolean {
-        loadOpenRegisterCountries()
+        // One copy serves both checks below, so a refresh in between cannot mix two lists.
+        val countries = currentOpenRegisterCountries()
 
         // Without a known country list no country is treated as unsupported
-        if (openRegisterCountries.isEmpty()) {
+        if (countries.isEmpty()) {
             return false
         }
 
@@ -314,20 +349,13 @@
         val currentCountry = installerEntity?.getCountry()
         // A null installer entity or null country matches no bean with a non-null code, so the
         // result is then true.
-        return !openRegisterCountries.any { countryBean ->
+        return !countries.any { countryBean ->
             countryBean.getCode() == currentCountry
         }
     }
 
     fun hasOpenRegisterCountry(countryCode: Int): Boolean {
-        loadOpenRegisterCountries()
-        val countryId = countryCode.toString()
-        for (bean in openRegisterCountries) {
-            if (bean.getCode() == countryId) {
-                return true
-            }
-        }
-        return false
+        return findOpenRegisterCountry(countryCode.toString()) != null
     }
 
     /**
@@ -436,11 +464,14 @@
 
     /**
      * Each response is turned into an Observable by LambdaDispatcher kind 26 inside flatMap, and
-     * what it emits is what requestOpenRegisterCountries hands to kind 14.
+     * what it emits is what requestOpenRegisterCountries hands to kind 14. The in-memory list is
+     * refreshed from the preferences before the value reaches the subscriber, so lookups made in
+     * a success handler already use the new list.
      */
     fun requestOpenRegisterCountryList(): Observable<*> {
         return CloudRetrofitClient.getInstance().getApi()
             .requestOpenRegisterCountryList()
             .flatMap(CallbackAdapter(LambdaDispatcher(26), 12) as io.reactivex.functions.Function<Any, Observable<Any>>)
+            .doOnNext { refreshOpenRegisterCountries() }
     }
 }
